The StartApp run reports only where it ends: one picture with the overlay panel already opened, and one flat list of texts. Nothing says which activities the walk passed through, and nothing shows whether tapping the panel header changed anything, so a tap that does nothing looks like success. The run should print each activity as the walk leaves it or stays there, also save a picture of the screen before the panel is opened, and print which texts the tap brought up and took away. The existing picture, its path and the full text list must stay.

The walk moves from one activity to the next by reading the started intent of each one that finishes, and when it is over the run says very little about it. The only activity it names is the last one, in the line beginning with Started. If the chain gets shorter or longer, or stops somewhere unexpected, the output does not show it.

The second gap matters more to me. The header of the overlay panel is clicked, the main looper is idled, and only then is the decor view drawn and its texts printed. Everything the run leaves behind therefore describes the state after the tap. If the click handler stops working, performClick still returns, the bitmap is still drawn and the texts are still printed. A reader would have to remember what the opened panel contains to notice that it is missing.

Both gaps have the same cause: the run looks once, at the end. So I want it to speak during the walk and to look at the screen twice, on either side of the tap. The later look must keep its present form, because target/start-screen.png and the list under "The screen shows:" are what people probably open and read today. The earlier look gets a file of its own, beside the first, with a name that says the panel is closed.

For the walk I could collect the activity names and print them together after the loop. I prefer to print one line per pass, at the point where the next intent is chosen. If a later activity throws while it is being built, a list printed after the loop never appears, while the lines printed so far do. That is exactly the run in which I want to know how far the walk came. Each line says whether the activity finished or stayed open, which is the same question the ternary beside it asks to decide if the walk goes on.

This also helps when a finishing activity starts nothing. The loop then ends because the next intent is null, although the activity is not open, and the code goes on to look for the overlay button in its window. That probably fails with a bare null pointer. I leave that failure alone, but the last line before it will now say that the activity finished, which explains it.

Taking two pictures means the drawing and compressing must not be written out twice. I move them into one method that takes the view and the target file, with the same ARGB_8888 bitmap, the same PNG quality of 100 and the same stream handling. The remark that target must already exist moves with it, since it now holds for both files. Creating the directory would be a separate decision and the new picture does not need it.

The texts need a similar turn. Today printTexts walks the view tree and prints as it goes, so there is nothing to compare. I make the walk return a list and leave the printing to a small method that takes a heading and the texts. The rules for what counts stay the same: a view that is not VISIBLE is skipped with all its children, an empty text is skipped, and a parent's text comes before those of its children. The full list therefore prints the same texts in the same order, with the same two-space indent.

The comparison has to respect repeated texts. A set difference would lose the case where a word already on the screen appears a second time inside the opened panel. Suppose the closed screen has "Start" once and the opened one has it twice. With sets the second one vanishes from the report. If I copy the list and strike off one entry for each text on the other side, one "Start" remains, which is right. The same method serves both directions with its arguments swapped.

To take an example, say the closed screen shows "Overlay" and "Start", and the opened one shows "Overlay", "Size" and "Start". Today the run prints those last three and nothing marks "Size" as new. Afterwards it prints the same three, then "Size" under the heading for texts brought up, and nothing under the heading for texts taken away. If the header click does nothing, today's output is "Overlay" and "Start" with no hint of trouble, while the new output has two empty headings after them. A header that changes its wording from one label to another shows up once on each side, which is also a fair account of it.

The first look needs a settled screen. Work posted during start-up may still be waiting on the main looper, and if it only ran in the idle after the click, its effects would be credited to the tap. So I idle the looper before the first picture as well. The idle after the click stays where it is, because it is what lets the opened panel be drawn.

I considered making the run fail when the tap brings up no text. I decide against it, because the comment at the click says the panel is opened so that its preview shows, and a preview may well be only an image. A panel that opens properly could then fail a check based on texts. Comparing the two bitmaps has a similar weakness if the panel opens below the drawn area. The two pictures and the two lists give a person enough to judge by, and every failure that can happen today can still happen.

What a check of this should pin down is that both PNG files exist after a run, that each activity gets one line in walking order, and that the list under "The screen shows:" is the same as before. The comparison deserves a look with a repeated text and with two identical lists, since those are the cases a simpler approach gets wrong or leaves unclear. The file's opening comment and the class Javadoc both describe a single picture, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start-up chain under Robolectric. It builds the launch activity and follows each
  * activity that finishes to the next one it started. It answers a consent request whose component
- * names MediaProjection with ShadowMediaProjection's result. At the last activity still open, it
- * clicks the overlay panel's header, draws the decor view into a PNG and prints every visible
- * text. Only the next started intent carries the walk from one activity to the next.
+ * names MediaProjection with ShadowMediaProjection's result. It prints each activity it comes
+ * through. At the last activity still open, it draws the decor view into a PNG, clicks the overlay
+ * panel's header and draws the view into a second PNG. It prints every visible text, then the texts
+ * that the click brought up and took away. Only the next started intent carries the walk from one
+ * activity to the next.
  */
 package com.tools.screenshot;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.tools.screenshot.screenshot.ScreenshotTriggersServiceTest.await;
@@ -36,8 +41,10 @@
 
 /**
  * Starts the app as a person opens it from the launcher, on Robolectric with the stand-ins: the
- * system's capture consent is allowed when asked. Opens the overlay button's panel, saves the screen
- * to target/start-screen.png and prints the texts it shows. Run: mvn -B test -Dtest=StartApp
+ * system's capture consent is allowed when asked. Saves the screen as it opens to
+ * target/start-screen-closed.png, opens the overlay button's panel and saves the screen again to
+ * target/start-screen.png. Prints the activities on the way, the texts the screen shows and those
+ * that opening the panel changed. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,26 +85,32 @@
             // A finishing activity hands over to the next activity it started, and one that stays
             // open ends the walk.
             intent = activity.isFinishing() ? shadow.getNextStartedActivity() : null;
+            // Each step is printed at once, so a walk that fails later still shows how far it came.
+            System.out.println("Opened " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? ", which finished" : ", which stayed open"));
         }
 
         final View screen = activity.getWindow().getDecorView();
+        // What start-up posted runs first, so that its effects are not taken for the tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        final File closedPng = new File("target/start-screen-closed.png");
+        saveScreen(screen, closedPng);
+        final List<String> closedTexts = visibleTexts(screen);
+
         // The overlay button's panel is opened, as a person taps it, so that its preview shows.
         screen.findViewById(R.id.overlay_button).findViewById(R.id.panel_header).performClick();
         // Idling runs what the click posted, so the opened panel is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        // The bitmap takes the decor view's laid-out size. Real drawing needs the native graphics
-        // mode set on the class.
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there or the
-        // FileOutputStream throws.
         final File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, png);
+        final List<String> texts = visibleTexts(screen);
+
         System.out.println("Started " + activity.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
-        System.out.println("The screen shows:");
-        printTexts(screen);
+        System.out.println("Before the panel was opened, saved " + closedPng.getAbsolutePath());
+        printTexts("The screen shows:", texts);
+        // Nothing under both headings means that the tap changed no text.
+        printTexts("Opening the panel brought up:", textsOnlyIn(texts, closedTexts));
+        printTexts("Opening the panel took away:", textsOnlyIn(closedTexts, texts));
     }
 
     @SuppressWarnings("unchecked")
@@ -107,20 +120,50 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void printTexts(View view) {
+    private static void saveScreen(View screen, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size. Real drawing needs the native graphics
+        // mode set on the class.
+        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory, so target must already exist there or the
+        // FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static List<String> visibleTexts(View view) {
+        final List<String> texts = new ArrayList<>();
         // A hidden or gone view is skipped with all its children, so only what is on screen is
-        // printed.
+        // returned.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        // Empty texts are skipped. Buttons and other TextView subclasses print too.
+        // Empty texts are skipped. Buttons and other TextView subclasses count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        return texts;
+    }
+
+    private static List<String> textsOnlyIn(List<String> texts, List<String> others) {
+        // Texts are struck off one for one, so a second copy of a text the others have once stays.
+        final List<String> left = new ArrayList<>(texts);
+        for (String other : others) {
+            left.remove(other);
+        }
+        return left;
+    }
+
+    private static void printTexts(String heading, List<String> texts) {
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
     }
 }
